The start command can only take argument values typed on the command line, so a Bytes argument is always the UTF-8 form of some text. Binary content such as an image cannot be sent at all, and long text is awkward to quote. Let -Dargfile.<name>=<path> supply an argument from a file, with bytes arriving unchanged. Giving the same name both ways should fail clearly. Existing -Darg. usage stays as it is.

Today start() builds its arguments only from system properties whose names begin with "arg.". A name ending in Bytes goes through value.toByteArray(), so the plugin always receives the UTF-8 encoding of whatever was typed. That covers short text, but many byte sequences are out of reach: a lone 0x80 is not valid UTF-8, so no typed value produces it, and the header of a PNG starts with just such a byte, 0x89. A method that takes binary data therefore cannot be tried with realistic input from this command.

I want a second property prefix that names a file. Treating a value such as "@path" under the existing prefix as a file reference would be shorter, but it would change the meaning of a value that is passed on literally today. A bare "file." prefix is also wrong, because the JVM defines file.separator and others of its own, and those would turn into arguments. "argfile." avoids both problems, and since it does not start with "arg." the two filters never pick up each other's properties.

The typing rules should not differ between the two sources more than they must. I move the present when into a small function, argument(name, text), which typed values use exactly as before. File values use it too, except for names ending in Bytes, where readBytes() goes straight into the map. Decoding the file to text and encoding it again would replace invalid sequences and defeat the purpose. With -Darg.page=2 the result is still the Int 2, and -Darg.dataBytes=é still gives the two bytes C3 A9. With -Dargfile.dataBytes=logo.png the present filter ignores the property and no dataBytes argument is sent; afterwards dataBytes holds the file's bytes, 0x89 included.

A few cases need a decision. If one name comes from both prefixes, adding the maps would quietly let the file win, so I use require to stop and list the names involved. A missing file makes the read throw, and that is fine: it happens before the Engine is created, so there is nothing to detach. Text from a file is passed as it stands, trailing newline included, because trimming would alter content the user may care about. The consequence is that a page file containing "2" and a newline fails in toInt, just as any value that is not a whole number does. Relative paths resolve against the working directory, like the assets path.

The comment at the top is the only usage text for this command, so it has to describe the new form. The plugin tests build an Engine and pass their own maps to send, so they are not affected. A test worth having would set an argfile property to a file holding 0x89 and 0x00 and check that the argument carries exactly those two bytes, then set the same name under both prefixes and expect an IllegalArgumentException.

@@ -2,7 +2,9 @@
 // Android host here). It sends one method call, prints the reply and detaches:
 //   mvn -q test -Dtest=Start -Dchannel=unzip -Dmethod=unzip -Darg.zipFile=... -Darg.destinationDir=...
 // Each -Darg.<name>=<value> is an argument: a name that ends in Bytes as its UTF-8 bytes, page and
-// sortBy as Int, the rest as text. The files under example/assets are the app's bundled assets.
+// sortBy as Int, the rest as text. -Dargfile.<name>=<path> takes the value from a file instead; a
+// name that ends in Bytes then gets the file's bytes unchanged. The files under example/assets are
+// the app's bundled assets.
 package example
 
 import android.os.Looper
@@ -110,20 +112,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The system properties that start with prefix, each under the rest of its name. */
+    private fun properties(prefix: String) = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith(prefix) }.associate { it.removePrefix(prefix) to System.getProperty(it) }
+
+    /** Gives the text the type that the argument's name asks for. */
+    private fun argument(name: String, text: String): Any = when {
+        name.endsWith("Bytes") -> text.toByteArray()
+        // toInt throws NumberFormatException if the text is not a whole number.
+        name == "page" || name == "sortBy" -> text.toInt()
+        else -> text
+    }
+
     @Test
     fun start() {
         // Each -Darg.<name> property becomes one argument. For example, -Darg.page=2 gives "page"
         // to the Int 2.
-        val arguments = System.getProperties().stringPropertyNames().filter { it.startsWith("arg.") }.associate {
-            val name = it.removePrefix("arg.")
-            val value = System.getProperty(it)
-            name to when {
-                name.endsWith("Bytes") -> value.toByteArray()
-                // toInt throws NumberFormatException if the value is not a whole number.
-                name == "page" || name == "sortBy" -> value.toInt()
-                else -> value
-            }
+        val typed = properties("arg.").mapValues { (name, value) -> argument(name, value) }
+        // Each -Dargfile.<name> property names a file that holds the value. Bytes are not decoded
+        // on the way, so a binary file arrives unchanged.
+        val read = properties("argfile.").mapValues { (name, path) ->
+            if (name.endsWith("Bytes")) File(path).readBytes() else argument(name, File(path).readText())
         }
+        val both = typed.keys intersect read.keys
+        require(both.isEmpty()) { "given with both -Darg. and -Dargfile.: $both" }
+        val arguments = typed + read
         // The path is relative to the working directory, so the test must run from the project
         // root.
         val engine = Engine(File("example/assets"))
